A commission record carries a total that is stored exactly as supplied, next to the six amounts it should be made of. The two can disagree, and nothing in the model tells a screen when they do, so an agent may see figures that do not add up. Let callers ask for the exact sum of the six amounts, how far the supplied total lies from it, and whether the two really disagree. Missing amounts count as zero. Text that is not a number must give no answer, not a false alarm. Asking must not alter the record, and existing getters keep their results.

The comment above getTotalComm already states the gap: the total is stored as supplied and need not equal the sum of the other fields. That is a fair choice for a model that carries someone else's figures, but it leaves every caller to find out alone whether the figures agree. Since all the amounts are strings, each caller would have to convert seven values and decide what empty or odd text means. The class that holds the amounts is the natural place to settle that once.

I do not want to replace the supplied total with a computed one. The figure probably comes from a server and is what the payer stands behind, so getTotalComm has to keep returning it untouched. What is useful is a second view beside it: what the parts add up to, and how far the total is from that. A caller can then show a hint, or show nothing, without the model overruling anyone.

So I plan three questions on the object. One returns the sum of srComm, actvComm, mnpComm, frComm, rechrgComm and upfrontComm. One returns totalComm minus that sum, so a positive result means the total is higher than its parts. The last is a plain yes or no for callers that only need to decide whether to show a warning. Each is built on the one before, so there is a single definition of what the parts are.

The obvious shortcut is to call the existing getters, because they already turn a missing amount into "0.00". The trouble is that they also store that value, as the header comment says, so the first read changes the object. A method that merely checks the figures should not have that effect, least of all on six fields at once. I read the fields directly and treat null or empty as zero while converting. The arithmetic agrees with what the getters display, and the record stays as it was.

The conversion uses BigDecimal, not double. These are money amounts written in decimal, and binary floating point would produce tiny leftovers that look like disagreements. With BigDecimal the sum is exact, and I test the difference with signum, which ignores scale. A total of "100" against parts adding up to 100.00 is therefore a match, whereas equals on the two numbers would call them different.

Take a record with srComm "10.00", actvComm "50.25", mnpComm null, frComm "", rechrgComm "20", upfrontComm "5.50" and totalComm "90.00". Today getTotalComm returns "90.00" and getUpfrontComm returns "5.50", and a caller learns nothing about whether they fit together. With the new methods the sum is 85.75, the difference is 4.25 and the mismatch answer is true. Afterwards mnpComm is still null and frComm is still empty, because nothing is written back.

The harder case is text that is not a number. The setters store whatever they receive, so a value such as "1,200.00" can sit in rechrgComm, and BigDecimal rejects the comma. Letting the exception escape would turn a cosmetic check into a crash on a screen, and counting the value as zero would invent a shortfall of 1200. I return null from the sum and from the difference instead, and the yes or no method answers false, since a disagreement has not been established. Its comment says so, because false then covers both agreement and not knowing.

I considered stripping commas to make that value readable. It is tempting, but in some places "1,50" means one and a half, and removing the comma would read it as 150. Nothing here says which convention the figures follow, so refusing to guess is the safer behaviour. Trimming surrounding spaces carries no such risk, so I do that. A value made only of spaces is still unreadable rather than zero, which is consistent with the getters, whose default applies only to null and empty text.

Rounding deserves a thought too. If the parts carry three decimals and the supplied total is rounded to two, the comparison reports a small disagreement: parts adding up to 10.005 against a total of "10.01" give 0.005. I prefer not to build in a tolerance, because I would have to make up its size. The difference is available as a number, so a caller that knows the rounding rule can apply its own limit.

One assumption still has to be checked with whoever supplies the data, namely that all six amounts are meant to be included in the total. The existing comment speaks of the sum of the other fields, and I follow that reading, but if srComm, for example, turns out to be paid separately, the list of parts must shrink. Keeping that list in one array makes such a correction a single-line matter. Until it is confirmed, a screen should treat a mismatch as a hint and not as an error.

I avoid names that begin with get or is, and I add no fields. The record is probably filled from JSON and may be written out again, and some mappers turn bean-style methods into properties. Methods called partsSum, totalDifference and hasTotalMismatch keep that risk low. The comments need to keep up as well: the header gains a sentence on the comparison, the total's comment points to the difference, and the setter comment mentions what non-numeric text leads to.

Tests should pin the example above, including that toString prints the same text before and after the three calls. They should also cover an entirely empty record, which gives a zero sum and no mismatch, a total lower than its parts, which gives a negative difference, "100" against parts adding up to 100.00, and the "1,200.00" case in a part and then in the total. Since the conversion relies on TextUtils, just as the getters do, such tests need an environment where that Android class really works and is not merely stubbed.

@@ -2,13 +2,17 @@
  * Holds commission figures named srComm, actvComm, mnpComm, frComm, rechrgComm, upfrontComm and
  * totalComm, plus a detail text. Each commission getter returns "0.00" when its field is null or
  * empty and stores it, so the first read changes the object. The detail getter returns its value
- * as set. ComissionDetailsItem carries one under the ga key.
+ * as set. ComissionDetailsItem carries one under the ga key. partsSum, totalDifference and
+ * hasTotalMismatch compare the supplied total with the other six amounts and, unlike the getters,
+ * leave the object unchanged.
  */
 package com.alberia.gpretail.models;
 
 import android.text.TextUtils;
 
 import com.valtetro.commonlib.AudModel;
+
+import java.math.BigDecimal;
 
 public class Ga extends AudModel {
     private String srComm;
@@ -74,7 +78,7 @@
 
     /**
      * The total is stored as supplied, not summed here from the other fields, so it need not equal
-     * their sum.
+     * their sum. totalDifference() tells how far apart the two are.
      */
     public String getTotalComm() {
         if(TextUtils.isEmpty(totalComm)||totalComm==null) {
@@ -91,8 +95,53 @@
     }
 
     /**
+     * Adds up the six amounts other than totalComm. A null or empty amount counts as zero, in line
+     * with the "0.00" its getter returns, but the field itself is not filled in.
+     *
+     * @return the exact sum, or null when one of the amounts is not a plain decimal number
+     */
+    public BigDecimal partsSum() {
+        String[] parts = {srComm, actvComm, mnpComm, frComm, rechrgComm, upfrontComm};
+        BigDecimal sum = BigDecimal.ZERO;
+        for(String part : parts) {
+            BigDecimal amount = parseAmount(part);
+            if(amount==null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Positive when the supplied total is higher than the sum of its parts, negative when it is
+     * lower.
+     *
+     * @return totalComm minus partsSum(), or null when any of the seven amounts cannot be read
+     */
+    public BigDecimal totalDifference() {
+        BigDecimal total = parseAmount(totalComm);
+        BigDecimal sum = partsSum();
+        if(total==null||sum==null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
+    /**
+     * True only when all amounts can be read and the total differs from the sum of its parts. An
+     * unreadable amount gives false, because a mismatch is not established then. The number of
+     * decimals does not matter: "100" matches parts that add up to 100.00.
+     */
+    public boolean hasTotalMismatch() {
+        BigDecimal difference = totalDifference();
+        return difference!=null&&difference.signum()!=0;
+    }
+
+    /**
      * Setters store whatever they receive; a null or "" stored here becomes "0.00" on the next
-     * getter call.
+     * getter call. Text that is not a number is kept as well, and the total can then not be
+     * compared with its parts.
      */
     public void setActvComm(String actvComm) {
         this.actvComm = actvComm;
@@ -143,4 +192,21 @@
                         ",totalComm = '" + totalComm + '\'' +
                         "}";
     }
+
+    /**
+     * Null or empty text is zero. Grouping commas are not accepted, since "1,50" could be meant as
+     * a decimal comma.
+     *
+     * @return the amount, or null when the text is not a plain decimal number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if(TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
